The image only fits itself into the view when a bitmap is handed in. If the view is later resized, the image keeps the old scale and position. That happens when a bitmap is set before the first layout, on rotation, or in a split screen. The fit also ignores the view's padding, so the image runs under it. The image should always be fitted and centred inside the padded content area, and refitted whenever the size changes or padding is changed through setPadding. Without padding, the numbers for a given size must stay exactly as they are today.

Today the fit is computed in updateImageLayout from getWidth() and getHeight() alone. It takes the smaller of the two view-to-bitmap ratios as the scale and centres the scaled bitmap. It writes the result into imageMatrix and imageRect. The only place in this class that triggers it is setSrcImage. Nothing reacts when the view's dimensions change afterwards.

Suppose a bitmap is set while the view is still 0x0, which is common when it is set right after inflation. Both ratios are 0, so the scale is 0 and maxZoom becomes 2. The matrix then collapses the image to a point and imageRect is all zeros. When the view is later measured to 480x800, nothing in this class recomputes, so drawImage keeps drawing a zero-sized bitmap. The same staleness shows up on any resize after a valid layout: the image keeps the old size and the old centre.

The padding problem has the same root. The fit is taken against the full view box, so a view with padding draws the image straight under it. Padding set in XML or through setPadding has no effect on the image.

I want the layout to follow the view's content box, meaning the view size minus its padding. It should be recomputed whenever that box changes.

For the size, the natural hook is onSizeChanged. It runs after construction and whenever the measured size differs. I only refit there when a bitmap is present. The subclasses override updateImageLayout, call super, and then use imageRect, for example in invalidateRect(-imageRect.left, ...). Without a bitmap the base method leaves imageRect null, so calling the override on an empty view could crash a subclass. After refitting I call invalidate() so the new matrix is actually drawn.

Padding needs its own hook. Changing padding requests a layout but does not change the measured size, so onSizeChanged never fires for it. I override setPadding and refit only when one of the four values really differs from the current padding, and again only with a bitmap. The View constructor may apply padding from attributes or the background before this class's fields are usable. At that point bitmap is still null, so the guard keeps the hook quiet during construction.

I considered recomputing lazily inside drawImage, which would cover every cause at once. I rejected it. Subclasses read imageRect and maxZoom outside of drawing, and they hook into updateImageLayout to rebuild their own state, so the recompute has to go through that method.

For the computation, I derive contentWidth and contentHeight by subtracting the padding and clamping each at zero, so an oversized padding cannot produce a negative scale that would flip the image. The scale comes from the content box. The centring is split into a margin inside the content box plus the left or top padding.

I keep the existing rounding quirk on purpose. The vertical margin is still truncated to int and then halved with integer division, and the horizontal one is not. The right and bottom edges are still computed by subtracting the padding and the margin from the view edge, not by adding the scaled size to the offset. With zero padding every number therefore comes out exactly as before. For a 480x800 view and a 1000x1000 bitmap that means scale 0.48, maxZoom 2, offsetX 0, offsetY (int) 320 / 2 = 160, and imageRect 0,160,480,640.

With 40 pixels of padding on every side, the current code still gives that same result, with the image touching the view's left and right edges. The new code sees a 400x720 content box. That gives scale 0.4 and a horizontal margin of 0, so left is 40 and right is 480 - 40 - 0 = 440. The vertical margin is (int) 320 / 2 = 160, so top is 40 + 160 = 200 and bottom is 800 - 40 - 160 = 600. maxZoom stays (int) 0.4 + 2 = 2. I am updating the comment on updateImageLayout to describe the content-box fit and show both examples. The class header comment must also stop saying the bitmap fits "into the view" and mention the refits on size and padding changes.

There is one degenerate case. If the padding is larger than the view, the content box clamps to zero and the scale becomes zero, so nothing visible is drawn. The rect edges are then taken from the padding and can cross each other. The subclasses probably only use the rect for invalidation and hit tests, so an empty image should be harmless, but that is worth checking.

It also still has to be checked whether the subclasses already call updateImageLayout from their own size or layout callbacks. If they do, a refit with the same size gives the same matrix and rect, but any state a subclass resets there, such as a crop rectangle, would be reset once more. Relative padding set through setPaddingRelative does not pass through setPadding, so only XML padding and setPadding are covered. Tests should pin several things: zero padding gives exactly the old rect and matrix for the 480x800 case; a 40-pixel padding gives 40,200,440,600; a bitmap set at 0x0 is correctly fitted after a size change; setPadding with unchanged values does not refit; and a size change without a bitmap leaves imageRect null and does not throw.

@@ -1,8 +1,9 @@
 /*
- * Holds a bitmap and fits it into the view with uniform scaling and centering, keeping the
- * transform in imageMatrix and the shown bounds in imageRect for subclasses. setSrcImage stores
- * the bitmap and recomputes the layout; drawImage renders through that matrix, and mirrored is
- * read once per constructor.
+ * Holds a bitmap and fits it into the view's content area (the view minus its padding) with
+ * uniform scaling and centering, keeping the transform in imageMatrix and the shown bounds in
+ * imageRect for subclasses. setSrcImage stores the bitmap and recomputes the layout, as do size
+ * changes and setPadding once a bitmap is set; drawImage renders through that matrix, and
+ * mirrored is read once per constructor.
  */
 package com.jalrevex.math.widgets;
 
@@ -50,34 +51,54 @@
 	}
 
 	/**
-	 * Does nothing without a bitmap. Scale is the smaller of the view-to-bitmap ratios: a 480x800
-	 * view and 1000x1000 bitmap give 0.48, maxZoom (int) 0.48 + 2 = 2, offsetX 0 and offsetY 160.
-	 * The vertical offset is halved after truncating to int, the horizontal one is not.
+	 * Does nothing without a bitmap. The bitmap is fitted into the content area, the view size
+	 * minus its padding (never below zero). Scale is the smaller of the content-to-bitmap ratios:
+	 * a 480x800 view without padding and a 1000x1000 bitmap give 0.48, maxZoom (int) 0.48 + 2 = 2,
+	 * offsetX 0 and offsetY 160. With 40 pixels of padding on every side the content area is
+	 * 400x720, the scale 0.4 and the image spans 40..440 horizontally and 200..600 vertically.
+	 * The vertical margin is halved after truncating to int, the horizontal one is not.
 	 */
 	protected void updateImageLayout() {
 		if (bitmap != null) {
 			int bmpWidth = bitmap.getWidth();
 			int bmpHeight = bitmap.getHeight();
-			float scaleX = (float) getWidth() / bmpWidth;
-			float scaleY = (float) getHeight() / bmpHeight;
+			int contentWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+			int contentHeight = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+			float scaleX = (float) contentWidth / bmpWidth;
+			float scaleY = (float) contentHeight / bmpHeight;
 			float scale = scaleX < scaleY ? scaleX : scaleY;
 			maxZoom = (int) scale + 2;
 
-			float offsetX = (getWidth() - bmpWidth * scale) / 2;
-			float offsetY = (int) (getHeight() - bmpHeight * scale) / 2;
+			float marginX = (contentWidth - bmpWidth * scale) / 2;
+			float marginY = (int) (contentHeight - bmpHeight * scale) / 2;
+			float offsetX = getPaddingLeft() + marginX;
+			float offsetY = getPaddingTop() + marginY;
 			if (imageRect == null) {
 				imageRect = new RectF();
 			}
 			imageRect.left = offsetX;
-			imageRect.right = getWidth() - offsetX;
+			imageRect.right = getWidth() - getPaddingRight() - marginX;
 			imageRect.top = offsetY;
-			imageRect.bottom = getHeight() - offsetY;
+			imageRect.bottom = getHeight() - getPaddingBottom() - marginY;
 			if (imageMatrix == null) {
 				imageMatrix = new Matrix();
 			}
 			imageMatrix.reset();
 			imageMatrix.postScale(scale, scale);
 			imageMatrix.postTranslate(offsetX, offsetY);
+		}
+	}
+
+	/**
+	 * Refits the bitmap to the new content area; without a bitmap there is nothing to lay out.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+
+		if (bitmap != null) {
+			updateImageLayout();
+			invalidate();
 		}
 	}
 
@@ -96,4 +117,20 @@
 		updateImageLayout();
 	}
 
+	/**
+	 * A padding change does not change the view size, so the bitmap is refitted here when the
+	 * padding really differs and a bitmap is set.
+	 */
+	@Override
+	public void setPadding(int left, int top, int right, int bottom) {
+		boolean changed = left != getPaddingLeft() || top != getPaddingTop()
+				|| right != getPaddingRight() || bottom != getPaddingBottom();
+		super.setPadding(left, top, right, bottom);
+
+		if (changed && bitmap != null) {
+			updateImageLayout();
+			invalidate();
+		}
+	}
+
 }
